The theme code on the time-management screen repeats itself. The four colour names are compared in three separate chains, one each for the navigation area, the two buttons and the page background, so adding or correcting a colour means finding every chain, and a missed one leaves the screen half themed. The step that picks the colour also writes the same field in two branches and needs a comment to explain a shadowed name. Each colour should be described in one place and the choice should read simply. What the screen shows for any stored setting must not change.

`backgroundcolor` answers one question three times. It compares `colorfeatures` with "blue", "orange", "green" and "teal" to set the background of `rel`, then repeats the same four comparisons for `timesheet` and `dashboard`, and once more for `backcolor`. The three chains agree today, but nothing makes them agree. A fifth colour added to only two of them would still compile, and it would leave one part of the screen with its old background.

The real unit here is the colour, not the view. Each name selects a navigation drawable, a button drawable and a background drawable, and those three always belong together. I therefore want a single `when` over `colorfeatures` in which each branch names its three drawables side by side. One private function, `applytheme`, then takes the three ids and puts them on the four views. A new colour becomes one branch, and because `applytheme` has three required parameters, a forgotten drawable is a compile error instead of a visual flaw.

I considered building the resource name from the colour, since the names follow a regular pattern such as `navigationblue` and `buttonblue`, and looking it up at run time. That would be shorter still, but it gives up compile-time checking of the `R.drawable` references and could hide them from resource shrinking. It would also start accepting any colour whose name happened to match a drawable, which is a change in behaviour. A map from colour name to a small data holder would work too, but it adds a type for four entries that a `when` expresses directly.

The strings keep their exact, case-sensitive comparison, because `when` with a string subject uses the same equality as the present `==` tests. I leave out an `else` branch on purpose. An unknown value or null matches nothing in any of the present chains, so no background is touched, and a `when` used as a statement without `else` also does nothing in that case.

Take `colorfeatures` as "green". At present the first chain gives `rel` the `navigationgreen` drawable, the second gives both buttons `buttongreen`, and the third gives `backcolor` the `backgroundgreen` drawable. With the new code the "green" branch passes those same three ids to `applytheme`, which assigns them in the same order: `rel`, `timesheet`, `dashboard`, `backcolor`. With "red", all three chains fall through today, and the `when` falls through as well, so the four views keep what they had.

One tempting simplification is to load the button drawable once and assign that one object to both buttons. I keep two `ResourcesCompat.getDrawable` calls instead, as the present code does. A `Drawable` carries its own bounds, state and callback to the view it belongs to, so sharing one instance between two buttons could make a press on one of them show up on the other. The comment that both buttons receive the same drawable moves into `applytheme` with the assignments, where it means the same resource.

The same kind of repetition exists where the colour is picked. If `obj2` has a "TimeManagement" entry, its string goes into the activity's field; otherwise the general colour does. Both branches assign the same target, so this is really one assignment with a conditional value. It is also harder to read than it should be, because the local holding the general colour is called `colorfeatures` too. That is why the assignments are qualified with `this@Timemanagement`, and why a comment has to explain it.

I rename the local to `generalcolor`, which matches the wording of the comment beside the JSON parsing, where the entry "overrides the general colour". With the shadowing gone, the plain name `colorfeatures` refers to the field, and neither the qualifier nor the explanatory comment is needed. With `colorf` as {"TimeManagement":"teal"} and a general colour of "blue", the field becomes "teal" before and after. With `colorf` as {} and the same general colour, it becomes "blue" in both versions.

The failure path needs care. `JSONObject(colorf)` is still constructed inside the `try` and before the assignment, so text such as "null" still throws a `JSONException` and leaves the field at its previous value. `getString` is evaluated before the field is written, just as it is now. I do not switch to `optString`, because `has` followed by `getString` keeps the present semantics without my having to reason about its handling of odd values.

`backgroundcolor` keeps its name, visibility and empty parameter list, and the activity class is unchanged for `MainActivity`, which refers to it by class. A useful test would set `colorfeatures` to each of the four names, call `backgroundcolor` and check the resources on all four views, then repeat with "red" and null and check that nothing moves. A second one should cover the pick itself: an override present, an override absent, and a setting that is not a JSON object.

@@ -70,9 +70,7 @@
                         loginuser = has.get(UserSessionManager.KEY_loginuser.toString()).toString()
                         val colorf =
                             has.get(UserSessionManager.KEY_colorfeatures.toString()).toString()
-                        // This local shadows the field of the same name, which is why the
-                        // assignments below use this@Timemanagement.
-                        val colorfeatures =
+                        val generalcolor =
                             has.get(UserSessionManager.KEY_color.toString()).toString()
                         // The dialog is dismissed on every emission, before the theme is applied.
                         loading.stopLoading()
@@ -84,12 +82,9 @@
                                 // colorf is not a JSON object, such as "null", the exception
                                 // leaves the field unchanged.
                                 val obj2: JSONObject = JSONObject(colorf)
-                                if (obj2.has("TimeManagement")) {
-                                    this@Timemanagement.colorfeatures =
-                                        obj2.getString("TimeManagement")
-                                } else {
-                                    this@Timemanagement.colorfeatures = colorfeatures
-                                }
+                                colorfeatures =
+                                    if (obj2.has("TimeManagement")) obj2.getString("TimeManagement")
+                                    else generalcolor
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -131,59 +126,20 @@
      * three backgrounds as the layout defined them.
      */
     fun backgroundcolor() {
-        if (colorfeatures == "blue") rel!!.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.navigationblue, null)
-        else if (colorfeatures == "orange") rel!!.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.navigationorange, null)
-        else if (colorfeatures == "green") rel!!.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.navigationgreen, null)
-        else if (colorfeatures == "teal") rel!!.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.navigationteal,
-                null
-            )
+        when (colorfeatures) {
+            "blue" -> applytheme(R.drawable.navigationblue, R.drawable.buttonblue, R.drawable.backgroundblue)
+            "orange" -> applytheme(R.drawable.navigationorange, R.drawable.buttonorange, R.drawable.backgroundorange)
+            "green" -> applytheme(R.drawable.navigationgreen, R.drawable.buttongreen, R.drawable.backgroundgreen)
+            "teal" -> applytheme(R.drawable.navigationteal, R.drawable.buttonteal, R.drawable.backgroundteal)
+        }
+    }
+
+    private fun applytheme(navigation: Int, button: Int, background: Int) {
+        rel!!.background = ResourcesCompat.getDrawable(resources, navigation, null)
         // Both buttons always receive the same drawable.
-        if (colorfeatures == "blue") {
-            timesheet!!.background = ResourcesCompat.getDrawable(resources, R.drawable.buttonblue, null)
-            dashboard!!.background = ResourcesCompat.getDrawable(resources, R.drawable.buttonblue, null)
-        } else if (colorfeatures == "orange") {
-            timesheet!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.buttonorange, null)
-            dashboard!!.background = ResourcesCompat.getDrawable(resources, R.drawable.buttonorange, null)
-        } else if (colorfeatures == "green") {
-            timesheet!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.buttongreen, null)
-            dashboard!!.background = ResourcesCompat.getDrawable(resources, R.drawable.buttongreen, null)
-        } else if (colorfeatures == "teal") {
-            timesheet!!.background = ResourcesCompat.getDrawable(resources, R.drawable.buttonteal, null)
-            dashboard!!.background = ResourcesCompat.getDrawable(resources, R.drawable.buttonteal, null)
-        }
-
-        if (colorfeatures == "blue") backcolor!!.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.backgroundblue,
-                null
-            )
-        else if (colorfeatures == "orange") backcolor!!.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.backgroundorange,
-                null
-            )
-        else if (colorfeatures == "green") backcolor!!.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.backgroundgreen,
-                null
-            )
-        else if (colorfeatures == "teal") backcolor!!.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.backgroundteal,
-                null
-            )
+        timesheet!!.background = ResourcesCompat.getDrawable(resources, button, null)
+        dashboard!!.background = ResourcesCompat.getDrawable(resources, button, null)
+        backcolor!!.background = ResourcesCompat.getDrawable(resources, background, null)
     }
 
     /**
